A media load should give its callback a finished list that belongs to that load alone. Today fetchMedia delivers the very list object the repository returned. Anything that changes it between the background load and delivery changes the result, and a receiver that edits its result edits the repository's list. fetchMediaIds walks that same list while it may still change, and collects into a list that grows again if the task is executed twice. Make both loads deliver independent, complete lists, with the same items in the same order. The MediaData objects themselves may stay shared.

The weakness is about who owns the list. In MediaTask, execute stores whatever repository.getMedia returns straight into the media field, and onSuccess passes that field to the callback. No step in between makes the list the task's own. The repository, the task and the receiver therefore all hold one and the same object, and a change by any of them is seen by the other two.

That matters because the load has two phases. execute runs on the worker thread and onSuccess comes later, so there is a gap in which the stored list is only a reference to something owned elsewhere. If the repository keeps the list it returns, for example as its in-memory state for a request, a write to that state during the gap alters a result that is supposed to be settled already. I have not confirmed that the repository keeps it; that still has to be checked. This class should not depend on the answer.

Take a repository list holding two items, m1 and m2, for request "r1". execute stores the reference, and before onSuccess runs something adds m3 to that list. Under the present lines the callback receives three items, although the load found two. With a copy taken inside execute, media holds m1 and m2 whatever happens to the source afterwards, and the callback receives exactly those two.

The same sharing works in the other direction. Suppose the receiver takes its list and calls clear on it, which is a reasonable thing to do with a result it was handed. Today that empties the list the repository returned, and if the repository holds on to it, the next load for "r1" finds nothing. After the change the receiver clears its own copy and the source still has m1 and m2. TagSelectionPresenter is a real consumer of fetchMedia, and it should be free to treat its result as its own.

MediaIdsTask has a milder form of the problem. It delivers strings in a list of its own, so the repository's list never reaches the receiver. But its loop iterates directly over the list from getMedia. If that is an ArrayList and another thread adds to it during the loop, the iterator can throw a ConcurrentModificationException. That is not a DataSourceException, so it probably does not arrive at onError as an ordinary failed load either.

The id task also builds its result in the field it later delivers. mediaIds is created once with the task and execute only ever appends to it. With uris "a" and "b", one run gives ["a", "b"], while a second run of the same task gives ["a", "b", "a", "b"]. If the first result has been delivered by then, the receiver watches its list grow. fetchMediaIds builds a new task per call, so this takes a repeated execute to show up, but MediaTask already replaces its result on each run and the two should agree.

I want the copy in one place, so both tasks go through a private loadMedia method on the use case. It calls repository.getMedia and returns a new ArrayList with the same elements in the same order. Two separate copies in the two execute methods would work too, but then the rule that nobody touches the repository's list beyond this point would live in two spots and could easily be kept in only one of them.

The place of the copy matters more than its form. Copying in onSuccess would look just as simple, and it would protect the repository from the receiver. It would leave the gap between the phases open, though: the m3 example would still deliver three items, because the copy would be made after the addition. Copying in execute, directly after getMedia returns, covers both directions and keeps the work on the worker thread.

I also considered wrapping the result in an unmodifiable view. That stops the receiver from writing, but a view still shows every later change in the list underneath, so the first example stays broken. It would also make a receiver that sorts or trims its result today fail with an exception. A plain ArrayList accepts everything the receiver could do before and simply has no further effect on anyone else.

For the ids, execute now fills a local list and assigns it to mediaIds only once the loop is finished. The field can no longer be final, and it starts as EmptyList.INSTANCE, the same starting value that the media field has. A second run replaces the reference, so the uris "a" and "b" give ["a", "b"] each time, and a list that has already gone to a callback keeps its contents. The expression that turns each uri into an entry is untouched, including what it does for a null uri, so there is still one entry per item.

The copy has limits that I want stated in the comments. It is shallow: the MediaData objects in the delivered list are the ones the repository returned, so a change to a field of m1 is still seen on both sides. Copying the items would need knowledge of every field of MediaData, which does not belong here. Nor does copying make the repository's list thread-safe. For an ArrayList the copy takes the elements out in one array copy without an iterator, so the window shrinks a great deal, but guarding concurrent writes remains the repository's job.

Two smaller effects deserve a thought. If getMedia ever returned null, MediaTask would now fail in execute instead of handing null to the callback. The media field is declared NotNull and the id loop could not handle null either, so I do not treat that as a supported case. The cost is one extra array of references per load, which is negligible for the media of one request.

Several comments become false or incomplete and have to follow. The class header says execute keeps the result of getMedia in a field, the description of MediaTask says the repository's list passes through unchanged, and the remark in its onSuccess says the object returned by getMedia is delivered. I also want fetchMedia and fetchMediaIds to state what a receiver may rely on, since that promise is the whole point of the change.

Tests can construct the tasks directly on a use case with a fake repository that returns one mutable list. For MediaTask, run execute, add m3 to the fake's list, call onSuccess and expect m1 and m2; then clear the delivered list and expect the fake's list to be intact. An assertion that the delivered items are the same instances pins down the shallow copy. For MediaIdsTask, run execute twice and expect ["a", "b"], and check that a list delivered after the first run is unaffected by the second.

@@ -2,9 +2,10 @@
  * Loads the media attached to a request on a background thread. fetchMedia returns full MediaData
  * objects; fetchMediaIds returns only their uri strings. Both methods hand a new task to the
  * shared UseCaseExecutor and discard the returned thread id, so callers cannot cancel these loads.
- * In each task, execute calls repository.getMedia on the worker thread and keeps the result in a
- * field. onSuccess later forwards that result to the callback, and onError forwards the
- * exception's response.
+ * In each task, execute loads the media on the worker thread through loadMedia, which copies the
+ * list that repository.getMedia returns, and keeps the finished result in a field. onSuccess later
+ * forwards that result to the callback, so a delivered list is shared neither with the repository
+ * nor with another load. onError forwards the exception's response.
  */
 package app.createrequest2;
 
@@ -40,6 +41,9 @@
 
     /**
      * Returns nothing, so the thread id needed to cancel delivery is not available to the caller.
+     * <p>
+     * The callback receives a list built for this load alone. It is complete before it is delivered
+     * and does not change afterwards unless the receiver changes it.
      */
     public final void fetchMediaIds(@NotNull String requestId,
             @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
@@ -50,12 +54,31 @@
         UseCaseExecutor.startThread$default(useCaseExecutor, new MediaIdsTask(requestId, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Delivers the media of the request as it was when the background load read it.
+     * <p>
+     * The list belongs to the receiver, which may change it without affecting the repository. The
+     * MediaData objects in it are still the ones the repository returned.
+     */
     public final void fetchMedia(@NotNull String requestId,
             @NotNull JurisdictionCallback<List<MediaData>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // Same start as fetchMediaIds, but the callback receives the MediaData objects themselves.
         UseCaseExecutor.startThread$default(useCaseExecutor, new MediaTask(requestId, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Loads the media of a request and detaches the result from the repository.
+     * <p>
+     * The repository may keep the list it returns and change it later. Both tasks deliver their
+     * result some time after execute has run, so the copy is made here, on the worker thread, and
+     * not at delivery. The copy is shallow and keeps the repository's order.
+     */
+    @NotNull
+    private List<MediaData> loadMedia(@NotNull String requestId) {
+        List<MediaData> repositoryMedia = this.repository.getMedia(requestId);
+        return new ArrayList<>(repositoryMedia);
     }
 
     @SourceDebugExtension("SMAP\nFetchRequestMediaUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchRequestMediaUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/FetchRequestMediaUseCase$Task\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,60:1\n1869#2,2:61\n*S KotlinDebug\n*F\n+ 1 FetchRequestMediaUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/FetchRequestMediaUseCase$Task\n*L\n29#1:61,2\n*E\n")
@@ -65,10 +88,11 @@
         @NotNull
         public final String requestId;
         /**
-         * A new task is built per call, so this list starts empty for each load.
+         * Starts as the shared empty list. Each run of execute replaces it with a finished list and
+         * never adds to one that may already have been delivered.
          */
         @NotNull
-        public final List<String> mediaIds = new ArrayList<>();
+        public List<String> mediaIds = EmptyList.INSTANCE;
 
         public MediaIdsTask(@NotNull String requestId,
                 @NotNull JurisdictionCallback<List<String>> dataSourceCallback) {
@@ -80,11 +104,15 @@
 
         @Override
         public void execute() {
-            for (MediaData mediaData : FetchRequestMediaUseCase.this.repository.getMedia(this.requestId)) {
+            List<MediaData> loadedMedia = FetchRequestMediaUseCase.this.loadMedia(this.requestId);
+            List<String> loadedIds = new ArrayList<>(loadedMedia.size());
+            for (MediaData mediaData : loadedMedia) {
                 // A null uri becomes an empty string, so the list keeps one entry per item in
                 // repository order. Example: uris ["a", null] give ["a", ""].
-                this.mediaIds.add(mediaData.uri == null ? "" : mediaData.uri);
+                loadedIds.add(mediaData.uri == null ? "" : mediaData.uri);
             }
+            // Published only when complete, so a repeated run cannot duplicate entries.
+            this.mediaIds = loadedIds;
         }
 
         @Override
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Passes the repository's MediaData list through unchanged.
+     * Delivers the repository's MediaData objects, in the repository's order, in a list of its own.
+     * Changes made to the repository's list after execute do not reach the callback.
      */
     public final class MediaTask implements UseCaseExecutor.Task {
         @NotNull
@@ -125,7 +154,7 @@
         public void execute() {
             // Runs on the worker thread; a DataSourceException here leads to onError instead of
             // onSuccess.
-            this.media = FetchRequestMediaUseCase.this.repository.getMedia(this.requestId);
+            this.media = FetchRequestMediaUseCase.this.loadMedia(this.requestId);
         }
 
         @Override
@@ -136,7 +165,8 @@
 
         @Override
         public void onSuccess() {
-            // Delivers the list object returned by getMedia.
+            // Delivers the copy made in execute. Copying only here would be too late, because the
+            // repository's list may have changed since the load.
             this.dataSourceCallback.onSuccess(this.media);
         }
     }
